The EULA test only covers a user who opens the screen once and presses accept. It reads the acceptance before the screen opens and again after the button is pressed, so a screen that accepted merely by being shown would still pass. Nothing covers a screen that is recreated before the user answers, as on a rotation, or a user who goes back without accepting. Extend the test so that acceptance is shown to come from the button alone, on a fresh and on a recreated screen, and so that going back neither records acceptance nor reports RESULT_OK. Keep every present check.

The present test reads `getEulaAccepted` twice: once before `openEula` runs, where it must be false, and once after `performClick`, where it must be true. The comment above the first read says that the later true can only come from the button. That does not follow, because opening the screen also happens between the two reads. The finishing check has the same gap, since `eula.isFinishing` is only read after the click.

A concrete case shows the gap. Suppose the screen recorded acceptance while it was being created. Under the present lines the first read gives false, the screen opens and acceptance becomes true, the click changes nothing, and the last read gives true, so the test passes. With a second read placed between opening and clicking, that read gives true where false is required, and the test fails where the fault lies. I keep the read before opening as well, because it separates a state left over from earlier from one that the screen caused.

For consent, the paths on which the user does not accept matter as much as the one on which they do. Going back is the obvious one: it must leave the acceptance false, and the activity that started the screen must not receive `RESULT_OK`. Recreation is the other path worth covering, because the instance that the user finally presses accept on is then not the one that was launched. The new instance has to offer the button again and set its own result.

`openEula` is the natural place for the recreation. It builds the activity and returns only the instance, so a test has no access to the Robolectric controller that can recreate it. I could return the controller instead, but then every test would have to call `get()` and remember to run the looper after recreating. An optional `recreated` parameter with the default false keeps that inside the helper. Since it comes before the `open` function, the existing call with a trailing lambda compiles unchanged and opens the screen just as it does now.

With `recreated` false, the helper sets up the screen, advances the main looper by 100 ms and returns the launched instance. With `recreated` true, it does the same, then calls `controller.recreate()`, advances the looper by another 100 ms and returns `controller.get()`. The instance has to be read from the controller at the very end, because after a recreation an earlier reference would point to the destroyed activity. The second advance is needed because the new instance probably posts the same setup work as the first one did.

That makes the looper advance something that is needed in several places, so it becomes a small function, `runPostedWork`, and takes its comment about the paused frames and the spinner with it. The back test uses it too. Depending on how the screen handles back, part of that may be posted, and reading the result too early could hide a late `RESULT_OK`.

Two other expressions would otherwise be repeated in more than one test. Finding the accept button by its string resource moves to `acceptButton`, and the lookup of the ref API followed by the read moves to `eulaAccepted`. The latter fetches the API on every read instead of holding one reference. That should make no difference as long as the acceptance is kept behind the provider and not in a single API object, which still has to be confirmed by running the first test.

For the back test I do not assert that the screen is finishing. What back does when the activity is the only one in its task depends on the platform and on the screen itself, and that is not the point of the test. The result check is `assertNotEquals` against `RESULT_OK` and not a comparison with `RESULT_CANCELED`, because a screen may reasonably report a code of its own when the user leaves. If acceptance stays false and the result code is 0, the test passes; if either back records acceptance or the result code is -1, which is `RESULT_OK`, it fails.

In the recreation test I pin the state before the click as well: acceptance is false and the new instance is not finishing. After the click it requires the same three things as the first test, namely acceptance, a finishing screen and `RESULT_OK`, all read from the replacement instance. The one point that I can only settle by running it is whether the screen restores cleanly under Robolectric. If it does not, that deserves attention in its own right, because a rotation would probably take the same path.

@@ -1,8 +1,10 @@
 /*
  * Opens the EULA screen from a host activity and checks that its accept button records acceptance
- * with the ref component API and finishes the screen with RESULT_OK. setUp gives the SDK this
+ * with the ref component API and finishes the screen with RESULT_OK, also on a recreated screen,
+ * and that neither showing the screen nor going back from it accepts. setUp gives the SDK this
  * test's application before each test. openEula launches the screen from the intent the host
- * started. findButton searches the view tree for a CoreButton by its text.
+ * started, and recreates it on request. findButton searches the view tree for a CoreButton by its
+ * text.
  */
 package com.brivitra.patientengagement.onboarding.views
 
@@ -22,6 +24,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.galmero.physicianfinder.AppProcess
 import org.junit.Before
@@ -56,33 +59,75 @@
         else -> null
     }
 
-    private fun openEula(open: (FragmentActivity) -> Unit): OnboardingEulaContentsView {
+    private fun acceptButton(eula: OnboardingEulaContentsView): CoreButton =
+        findButton(eula.window.decorView, eula.getString(R.string.wp_onboarding_accept_button))!!
+
+    private fun openEula(recreated: Boolean = false, open: (FragmentActivity) -> Unit): OnboardingEulaContentsView {
         // The spinner over the page (which never loads here) animates without end: no frames run.
         ShadowChoreographer.setPaused(true)
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // The caller's function must start an activity from the host; the intent it starts becomes
         // the EULA screen.
         open(host)
-        val eula = Robolectric.buildActivity(OnboardingEulaContentsView::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val controller = Robolectric.buildActivity(OnboardingEulaContentsView::class.java, shadowOf(host).nextStartedActivity).setup()
+        runPostedWork()
+        if (recreated) {
+            // As on a rotation: a new instance takes the place of the one launched above.
+            controller.recreate()
+            runPostedWork()
+        }
+        return controller.get()
+    }
+
+    private fun runPostedWork() {
         // Advances the main looper by 100 ms so that posted setup work runs; with frames paused,
         // this ends instead of running the spinner forever.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        return eula
+    }
+
+    private fun eulaAccepted(): Boolean {
+        val refApi = ComponentAPIProvider.get<IMyChartRefComponentAPI>(ComponentAPIKey.MyChartRef)!!
+        return refApi.getEulaAccepted(app)
     }
 
     @Test
     fun acceptingTheEulaRecordsItWithThePortalApp() {
-        val refApi = ComponentAPIProvider.get<IMyChartRefComponentAPI>(ComponentAPIKey.MyChartRef)!!
-        // Acceptance starts out false after setUp, so the true read later can only come from the
-        // button.
-        assertFalse(refApi.getEulaAccepted(app))
+        assertFalse(eulaAccepted())
         val eula = openEula { openEulaWithoutPrivacyUrl(it) }
+        // Still false with the screen open, so the true read later can only come from the button.
+        assertFalse(eulaAccepted())
+        assertFalse(eula.isFinishing)
 
-        findButton(eula.window.decorView, eula.getString(R.string.wp_onboarding_accept_button))!!.performClick()
+        acceptButton(eula).performClick()
 
-        assertTrue(refApi.getEulaAccepted(app))
+        assertTrue(eulaAccepted())
         assertTrue(eula.isFinishing)
         // RESULT_OK tells the activity that started the screen that the user accepted.
         assertEquals(Activity.RESULT_OK, shadowOf(eula).resultCode)
     }
+
+    @Test
+    fun acceptingTheRecreatedEulaRecordsItWithThePortalApp() {
+        val eula = openEula(recreated = true) { openEulaWithoutPrivacyUrl(it) }
+        // Recreating the screen is not an answer from the user.
+        assertFalse(eulaAccepted())
+        assertFalse(eula.isFinishing)
+
+        acceptButton(eula).performClick()
+
+        assertTrue(eulaAccepted())
+        assertTrue(eula.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(eula).resultCode)
+    }
+
+    @Test
+    fun goingBackFromTheEulaDoesNotAcceptIt() {
+        val eula = openEula { openEulaWithoutPrivacyUrl(it) }
+
+        eula.onBackPressed()
+        runPostedWork()
+
+        assertFalse(eulaAccepted())
+        assertNotEquals(Activity.RESULT_OK, shadowOf(eula).resultCode)
+    }
 }
